The reference chain appended to serialization error messages often names the wrong type. Each step is printed as the package name plus the class's simple name. That loses the enclosing class of nested types, so AbstractMap.SimpleEntry shows up as "java.util.SimpleEntry". Anonymous and local classes print an empty name, which gives steps like "p.q.["x"]". Arrays print without their element's package. Each step in the chain should name the referring type unambiguously, including any enclosing class and the array element type. Field names, indexes and the "->" separators should stay exactly as they are.

Reference.toString picks a class: the source itself if it is a Class, otherwise the source's runtime class. It then writes the type name in two parts. The first is the package name from getPackage() plus a dot, written only when getPackage() is non-null. The second is getSimpleName(). After that comes the bracketed field name or index. getSimpleName() is the wrong tool for this. It drops every enclosing class, and for anonymous classes it returns an empty string. The package half has its own gap: getPackage() can return null even for a class that lives in a package, and then the message carries no package at all.

Here are a few concrete cases under the present lines. A java.util.AbstractMap.SimpleEntry source with field "key" prints java.util.SimpleEntry["key"], and no such class exists. An anonymous class declared inside p.q.Outer with field "x" prints p.q.["x"], where the type slot is empty. A String[] source at index 3 prints String[][3] on recent runtimes, because getPackage() returns null for array classes there. That leaves the element type without its package, while every other step in the chain is fully qualified.

Class.getName() already carries what is needed for ordinary types. It includes the package when there is one, and it joins enclosing classes with '$', so nested, local and anonymous classes all get distinct names. Under the new lines the first two cases print java.util.AbstractMap$SimpleEntry["key"] and p.q.Outer$1["x"]. Arrays are the one case where getName() is unreadable, since it gives the descriptor form "[Ljava.lang.String;". I therefore strip array dimensions first, name the innermost component type with getName(), and append one "[]" per dimension. The String[] case then prints java.lang.String[][3], and an int[][] source at index 0 prints int[][][0].

The code also suggests another route: keep getPackage() and walk getEnclosingClass() to rebuild a dotted canonical name. getCanonicalName() would do much the same job, but it returns null for anonymous and local classes, so it would need a fallback anyway. Walking enclosing classes by hand is also more code, and it still gives no name to anonymous classes. The binary name is unique and always present, and it is what appears in stack traces. Readers of these messages can match it against the rest of the trace.

I put the naming into a small static helper inside Reference, and toString calls it in place of the package/simple-name block. The source-to-class selection stays as it is, and so does everything from the opening bracket onward. Field names still print quoted, non-negative indexes still print as numbers, and negative indexes still print as '?'. appendPathDescription and getMessage are untouched, so the "(through reference chain: ...)" wrapper and the "->" joins remain exactly as they are.

Top-level classes come out the same as before. Examples are java.util.HashMap["id"] and java.util.ArrayList[3], and the comment in toString that uses those as examples stays accurate. I extend that comment with the array form so it documents the new output. A class in the unnamed package prints the same only when getPackage() is null; when it has an empty name the old lines wrote a leading dot, and getName() carries no dot. Primitive arrays already printed as int[]. They still do, because getName() of a primitive is its keyword.

There are a few edge cases. A Class source that is itself an array type goes through the same stripping loop, so the output is the same whether the caller passes the array object or its class. A multi-dimensional array of a nested type, such as Map.Entry[][], prints java.util.Map$Entry[][] followed by the bracketed index. The protected no-argument constructor still leaves source null, and toString still requires it to be set first. This change does not alter that contract.

A test should pin down each form. It should check a top-level class source, which must be unchanged, and a static nested class, which must include Outer$Inner. It should check an anonymous class, which must produce a non-empty $1-style name, and an object array and a primitive array, which need the qualified element type and one "[]" per dimension. It should also check a Class passed directly as source. Finally, the full getMessage output of a wrapped exception should be compared, so the chain separators and suffix are confirmed unchanged.

@@ -74,17 +74,10 @@
           // A Class source describes itself. Any other object is described by its runtime class.
           Class<?> cls = (source instanceof Class<?>) ?
                   (Class<?>) source : source.getClass();
-          {
-              // getPackage() may return null, so skip it if so
-              Package pkg = cls.getPackage();
-              if (pkg != null) {
-                  sb.append(pkg.getName());
-                  sb.append('.');
-              }
-          }
-          sb.append(cls.getSimpleName());
-
-          // E.g. a field gives java.util.HashMap["id"] and an index gives java.util.ArrayList[3].
+          appendTypeName(sb, cls);
+
+          // E.g. a field gives java.util.HashMap["id"] and an index gives java.util.ArrayList[3];
+          // an array source gives e.g. java.lang.String[][3].
           sb.append('[');
           if (fieldName != null) {
               sb.append('"');
@@ -97,6 +90,26 @@
           }
           sb.append(']');
           return sb.toString();
+      }
+
+      /**
+       * Appends a readable name for the given type. Arrays are written as their element type
+       * followed by "[]" per dimension; other types use their binary name, which keeps the
+       * package and any enclosing class, e.g. java.util.AbstractMap$SimpleEntry.
+       */
+      private static void appendTypeName(StringBuilder sb, Class<?> cls) {
+          int dims = 0;
+          while (cls.isArray()) {
+              cls = cls.getComponentType();
+              ++dims;
+          }
+          // getName() includes the package when there is one, and the '$'-separated enclosing
+          // classes of nested, local and anonymous classes, which getSimpleName() drops or
+          // leaves empty.
+          sb.append(cls.getName());
+          while (--dims >= 0) {
+              sb.append("[]");
+          }
       }
   }
 
